Everything this card knows about an operation type is scattered as repeated "MC" and "recommend_morning_news_switch" literals: the layout choice, the header icon and title, the subscription check that decides whether a card survives a switch change, and the target of the settings menu item. Adding a second type means finding and changing every one of these in step, and missing one gives a card that behaves half like the morning news card. One more mismatch: the settings item always opens the morning news binding, even when the bean on the card is not a morning news operation.

Each type's layout, header and subscription switch should be declared together in a single place, and every part of the card should read from it. For "MC" the behaviour stays exactly as it is today. When the bean's type has no subscription switch, the settings item should report its click without opening any binding.

Today the card decides everything about an operation type by comparing strings inline. getOpViewLayoutId starts from -1 and maps only "MC" to R.layout.jovicard_operation_morning_layout. setIconAndTitle checks for "MC" again and then sets R.drawable.cp_morning_express_icon and R.string.morning_news. onSubscribeStateChange keeps the card only when the bean type is "MC", the switch name is "recommend_morning_news_switch" and the switch is active. The settings listener always calls jumpToCpAccountBind with "recommend_morning_news_switch". That gives three places with the same type literal, two with the same switch literal, and no link between them apart from comments.

The cause is that the card has no notion of what an operation type consists of. A type needs a content layout whose root is a BaseOperationView, a header icon and title, and a subscription switch whose state decides whether the card is kept and which the settings item opens. These four facts belong together. At the moment they are spread over four methods that can drift apart. It is easy to see a second type getting a layout entry while someone forgets the subscription check. Such a card would then be removed every time its own switch turns on, because isViewNewsExit could only be true for "MC".

The settings item already shows this drift on a small scale. It ignores mOperationBean completely and always opens the morning news binding. For "MC" that is correct. For any other type it would send the user to an unrelated switch.

My plan is to declare one static, unmodifiable table keyed by operation type. Each entry is a small immutable holder with the layout id, icon resource, title resource and switch key. A lookup helper returns null for a null or unregistered type. The four call sites then read from that entry and no longer compare against literals. The "MC" entry uses exactly the resources and switch key the methods use today, so the morning news card keeps its current behaviour. The type and switch strings become constants next to TAG.

One alternative the code suggests is a switch statement or chain of ifs in each method, matching the style of getOpViewLayoutId. That keeps the scattering I want to remove. Another is to make BaseOperationView subclasses describe themselves. That cannot work here, because the layout has to be chosen before any view exists, and setIconAndTitle runs even when no view is built. A table in the container covers both cases and stays inside this file.

getOpViewLayoutId keeps its signature and its -1 contract. getOperationView still tests for -1 and refreshView still calls removeCard("baseOperationView null", false) when there is no layout. So the path where the card is dismissed for an unknown type does not change. The unused bean parameter stays as well, since nothing calls for its removal.

setIconAndTitle keeps its rule that unregistered types leave the header as it is. I restate its comment in terms of registered types so it still describes the code.

In onSubscribeStateChange the condition for keeping the card becomes: the bean's type has an entry, that entry has a switch key, the message names that key, and the message is active. The surrounding check against NewsSwitchKeys.NEWS_SWITCH_KEYS and the findCard("OPERATION", "operation_card") lookup stay as they are. The Chinese comment names the morning news card specifically, so I replace it with one that describes the general rule. Two examples for a bean of type "MC". A message for "recommend_morning_news_switch" with isActive true gives isViewNewsExit true both before and after, and the card is kept. A message for another key in NEWS_SWITCH_KEYS gives false both times, and removeCard("switch close", false) runs if findCard returns a card.

The settings listener looks up the entry for the current bean. If the entry has a switch key, it calls jumpToCpAccountBind with that key. For "MC" this is "recommend_morning_news_switch" as today. With no bean, an unregistered type or an empty key, it logs and skips the jump. reportJoviCardAbility("3") is still sent in every case. This is the one behaviour a caller could notice. For a bean of type "X", the listener used to open the morning news binding and now opens nothing while still reporting "3". In practice such a bean has no layout, so refreshView has already dismissed the card. That makes this a narrow case, but the new behaviour is the honest one.

The table is built in a static initializer from R.layout, R.drawable and R.string fields. In a library module these are probably not compile-time constants. That is fine, since reading them when the class initializes is ordinary field access. I wrap the map with Collections.unmodifiableMap so no instance can change another's view of the types. The new java.util imports Collections, HashMap and Map sit next to the existing ArrayList and Arrays imports.

The file header says "MC" is the only type mapped to a layout. I reword it to say that layouts come from the per-type table, which also carries the header and switch, and that "MC" is the only registered type. The comment in the settings listener that links its key to onSubscribeStateChange also needs updating, because both now read the same entry and no longer share a duplicated literal.

Some things I leave alone. The menu construction in showOpAbilityWindow still always lists ignore, then setting, so the label and listener lists stay aligned. refreshView's reuse rule still compares mLastOperationType with the bean type. mIsCardRemoved and the EventBus re-registration are untouched. The external references to this class, the data-binding root field and BaseOperationView.setTopOperationContainer, only depend on the class and its constructors, which keep their shape.

A test should cover several cases. A bean of type "MC" inflates the morning layout and sets the morning icon and title. A bean of an unregistered type yields layout -1 and leaves the header unchanged. An active "recommend_morning_news_switch" message keeps an "MC" card, and an inactive one removes it. The settings item opens "recommend_morning_news_switch" for "MC". It opens nothing, but still reports "3", when the bean is null or its type is unregistered.

@@ -2,7 +2,8 @@
  * Recommendation card that hosts one operation content view inside its top_operation_area and
  * forwards card events to it. init and refreshRecommendCard accept only an OperationBean and pass
  * it to refreshView, which keeps the current view while the operation type is unchanged and
- * otherwise inflates a view from the type's layout, with "MC" the only type mapped to one.
+ * otherwise inflates a view from the layout registered for the type in one table that also holds
+ * its header icon, title and subscription switch key; "MC" is the only registered type.
  * EventBus messages, activity lifecycle and move in or out events reach the view only while one
  * exists. Removal through the ignore menu, a closed subscription switch or a released card type
  * sets mIsCardRemoved, notifies the view and unregisters from EventBus; a later refresh registers
@@ -48,12 +49,65 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OperationContainerCard extends BaseRecommandCard {
     private static final String TAG = "OperationContainerCard";
+    /**
+     * Operation type of the morning news content.
+     */
+    private static final String TYPE_MORNING = "MC";
+    /**
+     * Subscription switch that keeps a morning news card and that its settings item opens.
+     */
+    private static final String SWITCH_MORNING = "recommend_morning_news_switch";
+
+    /**
+     * Everything the card needs to know about one operation type: the layout whose root is the
+     * content view, the header icon and title, and the subscription switch tied to the type.
+     * A null or empty switchKey means the type has no switch of its own.
+     */
+    private static final class OperationTypeSpec {
+        final int layoutId;
+        final int iconRes;
+        final int titleRes;
+        final String switchKey;
+
+        OperationTypeSpec(int layoutId, int iconRes, int titleRes, String switchKey) {
+            this.layoutId = layoutId;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.switchKey = switchKey;
+        }
+    }
+
+    /**
+     * Operation types this card can show, keyed by operation type. A type missing here gets no
+     * view, keeps the current header and is never kept by a subscription switch.
+     */
+    private static final Map<String, OperationTypeSpec> OPERATION_TYPE_SPECS;
+
+    static {
+        Map<String, OperationTypeSpec> specs = new HashMap<>();
+        specs.put(TYPE_MORNING, new OperationTypeSpec(R.layout.jovicard_operation_morning_layout,
+                R.drawable.cp_morning_express_icon, R.string.morning_news, SWITCH_MORNING));
+        OPERATION_TYPE_SPECS = Collections.unmodifiableMap(specs);
+    }
+
+    @Nullable
+    private static OperationTypeSpec findTypeSpec(@Nullable String operationType) {
+        return operationType == null ? null : OPERATION_TYPE_SPECS.get(operationType);
+    }
+
+    @Nullable
+    private static OperationTypeSpec findTypeSpec(@Nullable OperationBean bean) {
+        return bean == null ? null : findTypeSpec(bean.getOperationType());
+    }
     private Context mContext;
     private BaseOperationView mBaseOperationView;
     private OperationBean mOperationBean;
@@ -286,10 +340,9 @@
     }
 
     private int getOpViewLayoutId(final String optype, final OperationBean bean) {
-        int layoutId = -1;
-        if (TextUtils.equals(optype, "MC")) {
-            layoutId = R.layout.jovicard_operation_morning_layout;
-        }
+        // Unregistered types keep the -1 that getOperationView treats as "no layout".
+        OperationTypeSpec spec = findTypeSpec(optype);
+        int layoutId = spec != null ? spec.layoutId : -1;
         return layoutId;
     }
 
@@ -316,10 +369,12 @@
     }
 
     private void setIconAndTitle(OperationBean operationBean) {
-        // Only "MC" sets the header; other types keep whatever icon and title are already shown.
-        if (TextUtils.equals(operationBean.getOperationType(), "MC")) {
-            mHeaderIcon.setImageResource(R.drawable.cp_morning_express_icon);
-            mHeaderTitle.setText(R.string.morning_news);
+        // Only registered types set the header; other types keep whatever icon and title are
+        // already shown.
+        OperationTypeSpec spec = findTypeSpec(operationBean);
+        if (spec != null) {
+            mHeaderIcon.setImageResource(spec.iconRes);
+            mHeaderTitle.setText(spec.titleRes);
         }
     }
 
@@ -362,9 +417,15 @@
     private final BaseCardOpWindow.OnItemClickListener mOpSettingCallback = new BaseCardOpWindow.OnItemClickListener() {
         @Override
         public void onItemClick() {
-            // Opens account binding for the morning news switch key, the same key that
-            // onSubscribeStateChange treats as keeping an "MC" card.
-            jumpToCpAccountBind("recommend_morning_news_switch");
+            // Opens account binding for the switch registered for the current bean's type, the
+            // same key that onSubscribeStateChange treats as keeping the card. A type without a
+            // switch opens nothing but is still reported.
+            OperationTypeSpec spec = findTypeSpec(mOperationBean);
+            if (spec != null && !TextUtils.isEmpty(spec.switchKey)) {
+                jumpToCpAccountBind(spec.switchKey);
+            } else {
+                AppLog.debugLegacy(TAG, "no subscription switch for operation type, skip account bind");
+            }
             reportJoviCardAbility("3");
         }
     };
@@ -389,10 +450,11 @@
     public void onSubscribeStateChange(AppletNamedState message) {
         //订阅开关变化的情况下
         if (Arrays.asList(NewsSwitchKeys.NEWS_SWITCH_KEYS).contains(message.getName())) {
-            //当前卡片为早报卡片且早报开关被打开时保留卡片
-            boolean isViewNewsExit = mOperationBean != null
-                    && TextUtils.equals(mOperationBean.getOperationType(),"MC") &&
-                    TextUtils.equals(message.getName(), "recommend_morning_news_switch") && message.isActive();
+            // The card is kept when the switch that changed is the one registered for the current
+            // bean's type and it has been turned on.
+            OperationTypeSpec spec = findTypeSpec(mOperationBean);
+            boolean isViewNewsExit = spec != null && !TextUtils.isEmpty(spec.switchKey)
+                    && TextUtils.equals(message.getName(), spec.switchKey) && message.isActive();
             if (RecommandCardDataManager.getInstance().
                             findCard("OPERATION", "operation_card")!= null
                     && !isViewNewsExit) {
